An error state carries only a message, yet the screens fill it from two different places: the text of a failed request and the text the server writes for the user. A screen receiving the state cannot tell them apart, so technical failure text, even the word "null", can be shown as if meant for the user. An error should be able to say where its message comes from, and offer text fit for display given a fallback. Errors of different known origin should compare and print differently. Errors created from a message alone must behave as they do now.

ErrorState has a single field, message, and a single constructor that takes it. Whatever a fetch knows about the failure is reduced to one string at construction. After that point the state answers only one question, what the text is, and nothing about what sort of text it is.

That matters because I know the callers use it for two different things. The card list fetches build one ErrorState from result.message.toString() and another from response.userMessage. The second is evidently written to be read by a person. The first is probably whatever text the failure happened to carry, and in Kotlin calling toString() on a null message gives the four letters "null". Both collectors then read value.message with no way of choosing between them.

With the present lines, a failed request without a message becomes ErrorState("null"), which prints as ResponseError(message=null) and is equal to an error whose server text really is "null". A collector that displays message displays "null". The null check in the constructor does not help, since the string has already been made by the time it arrives.

I want the state to carry the origin of its message, because the fetch is the only place that knows it. Guessing from the text in the collector would be fragile, and a third subclass of UiState for request failures would slip past every existing "is UiState.ErrorState" branch, so a failure could go unhandled on a screen. Keeping one ErrorState with an extra field means those branches still catch everything.

The origin is an enum with three values rather than a boolean. Existing callers pass only a message, and it would be wrong to claim either origin on their behalf, so UNSPECIFIED is a real answer. REQUEST_FAILED and SERVER_REPLY are the two cases the fetches can distinguish. Each constant records in hasUserText whether its message is fit for a reader, so anyone adding an origin later has to decide that at the definition instead of hunting for comparisons elsewhere.

The one-argument constructor stays and delegates with UNSPECIFIED, so the Kotlin calls compile as they are. A null message still fails through the same Intrinsics check, and a null origin is refused in the same way. The message field keeps its name, its type and the exact text passed in. I do not replace technical text inside the constructor, because the raw text is still useful for diagnosis and current readers of message should get what they get today.

For display I add displayMessage, which takes the screen's own fallback. The fallback has to come from the caller, since this class has no access to localised strings and should not invent wording. It returns the fallback when the origin has no user text, and also when the message is blank, because an empty error on screen is no better than a technical one. So ErrorState("null", REQUEST_FAILED).displayMessage("Try again") gives "Try again", while the same call on ErrorState("Card blocked", SERVER_REPLY) gives "Card blocked". An UNSPECIFIED error shows its message, which matches what collectors do now, unless that message is blank.

Equality has to take the origin into account. If transactionsState is a StateFlow, which its emit calls suggest but which I would still check, it drops a value equal to the current one. Two errors with the same text but different origins can lead to different text on screen, so treating them as equal could leave the wrong one showing. Two errors built from the same message alone both have UNSPECIFIED and remain equal.

The hash follows the same two fields. I use the ordinal of the origin rather than its hashCode, because an enum constant inherits an identity hash that varies between runs. UNSPECIFIED is first, so its ordinal is 0 and the term vanishes: ErrorState("no") hashes to 3521 before and after. With REQUEST_FAILED the result is 3552 and with SERVER_REPLY it is 3583. The first of those collides with a plain ErrorState("oo"), which is harmless since equals separates them. The order of the constants now carries meaning, so it needs a comment beside UNSPECIFIED.

For toString I append the origin only when it is known. ErrorState("no") still prints ResponseError(message=no), and the version from the server prints ResponseError(message=no, origin=SERVER_REPLY). Printing the unspecified value every time would alter existing output without telling anyone anything. The opening comment also speaks of each state having one field, which stops being true for ErrorState, so it has to be reworded along with the code.

Tests should pin the compatible side first: a message-only error keeps its text, printed form, hash and equality. Then they should cover each origin through displayMessage, a blank message falling back, inequality across origins with identical text, and rejection of a null origin. The fetches and collectors gain nothing until they pass an origin and ask for the display text, and that is a separate step for them; until then they behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
- * Two screen states as small value classes. ErrorState holds a non-null message and LoadingState
- * holds a flag. Each compares equal only to the same subclass with an equal field, and its hash
- * follows that field. Their toString output uses the labels ResponseError and Loading rather than
- * the class names.
+ * Two screen states as small value classes. ErrorState holds a non-null message together with the
+ * origin of that message, and LoadingState holds a flag. Each compares equal only to the same
+ * subclass with equal fields, and its hash follows those fields. Their toString output uses the
+ * labels ResponseError and Loading rather than the class names.
  */
 package app.cards.flow;
 
@@ -12,13 +12,29 @@
 
     public static final class ErrorState extends UiState {
         public final String message;
-
+        public final ErrorOrigin origin;
 
         public ErrorState(String str) {
-            // A null message throws NullPointerException at construction, so message is never null
-            // afterwards.
+            this(str, ErrorOrigin.UNSPECIFIED);
+        }
+
+        public ErrorState(String str, ErrorOrigin origin) {
+            // A null message or origin throws NullPointerException at construction, so neither is
+            // null afterwards.
             Intrinsics.checkNotNullParameter(str, "message");
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.message = str;
+            this.origin = origin;
+        }
+
+        // The text to put on screen: the message if it is meant for the user and not blank,
+        // otherwise the fallback supplied by the screen.
+        public final String displayMessage(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if(!this.origin.hasUserText || this.message.trim().isEmpty()) {
+                return fallback;
+            }
+            return this.message;
         }
 
         @Override
@@ -26,7 +42,12 @@
 
             StringBuilder withPrefix = new StringBuilder("ResponseError(message=");
             String str = this.message;
-            return withPrefix.append(str).append(')').toString();
+            withPrefix.append(str);
+            // An unspecified origin says nothing, so only a known one is printed.
+            if(this.origin != ErrorOrigin.UNSPECIFIED) {
+                withPrefix.append(", origin=").append(this.origin);
+            }
+            return withPrefix.append(')').toString();
         }
 
         @Override
@@ -37,7 +58,12 @@
                 return false;
             }
             ErrorState uiState = (ErrorState)other;
-            // Compares message contents, so two ErrorState instances with the same text are equal.
+            // The same text from two different origins makes two different states, because a screen
+            // may display them differently.
+            if(this.origin != uiState.origin) {
+                return false;
+            }
+            // Compares message contents, so instances with the same origin and text are equal.
             if(!Intrinsics.areEqual(this.message, uiState.message)) {
                 return false;
             }
@@ -47,8 +73,10 @@
         @Override
         public final int hashCode() {
 
-            // Safe to call without a null check because the constructor rejects a null message.
-            return this.message.hashCode();
+            // Safe to call without null checks because the constructor rejects a null message or
+            // origin. The ordinal is stable between runs, unlike the hash of an enum constant, and
+            // is 0 for UNSPECIFIED, which leaves just the hash of the message.
+            return 31 * this.origin.ordinal() + this.message.hashCode();
         }
 
     }
@@ -95,4 +123,20 @@
         }
     }
 
+    // Where the message of an ErrorState comes from.
+    public enum ErrorOrigin {
+        // The caller did not say. Must stay first: ErrorState.hashCode relies on its ordinal of 0.
+        UNSPECIFIED(true),
+        // The request itself failed, and the message is the technical text of that failure.
+        REQUEST_FAILED(false),
+        // The server answered with an error and a message written for the user.
+        SERVER_REPLY(true);
+
+        public final boolean hasUserText;
+
+        ErrorOrigin(boolean hasUserText) {
+            this.hasUserText = hasUserText;
+        }
+    }
+
 }
